The page indicator under the carousel assumes that the lines of all pages fit across the view. With many pages, the row is wider than the carousel and runs off both sides. On the first and last pages, the highlighted line can then be drawn entirely outside the view, so the indicator shows no current page at all.

When the lines do not all fit, show only as many as the width allows, and let them move along with scrolling so that the current page's line is always on screen. Carousels whose lines already fit should look as they do now.

The length of the indicator's row comes from itemCount and the fixed line and gap sizes alone. onDrawOver computes totalLength from every page, centres that row with startX = (parent.width - totalLength) / 2f, and draws one line per page. Nothing compares totalLength with parent.width. As soon as the row is wider than the view, startX becomes negative and the surplus hangs over both edges equally. The highlight is placed from the same startX, so it goes off screen together with the lines around it.

A concrete case shows how bad this gets. At density 1, a line is 16 px and a gap is 4 px. With 30 pages in a 360 px wide carousel, totalLength is 596 and startX is -118. On page 0 at rest, the highlight runs from -118 to -102, which is invisible. Page 6 is the first page whose highlight is inside the view, from 2 to 18. At the other end, page 29 is highlighted from 462 to 478, far beyond the right edge. The user therefore sees a full row of grey lines and no active one on exactly the pages where a carousel starts and ends.

One remedy would be to shrink itemLength and itemPadding until everything fits. That keeps one line per page, but the paint uses round caps and a fixed strokeWidth, so shrinking gaps soon close up and the lines merge into a bar. I prefer to keep the sizes and show a run of lines that follows the scroll. It stays readable for any number of pages, and the existing constants keep their meaning.

The number of lines that fit follows from the row length: n lines need n steps of itemLength + itemPadding, minus one gap. So visibleCount is (parent.width + itemPadding) / lineStep, rounded down and kept between 1 and itemCount. The upper bound matters most, because a row that fits gets visibleCount equal to itemCount and thus the same totalLength and startX as today. I reserve no extra side margin, because that would change carousels whose lines only just fit. The lower bound keeps a very narrow view at one line instead of a zero count and a negative length.

The run needs the scroll position before the inactive lines are drawn, whereas the present code looks it up afterwards. I move that lookup into scrollPosition, which returns the first visible item plus the fraction already scrolled. It returns null in the cases where onDrawOver currently returns early: another kind of layout manager, no visible position, or no view for it. The inactive lines must still appear in those cases, so a null position counts as page 0 for placing the run, and only the highlight is skipped.

firstLine is the position minus visibleCount / 2, limited to the range from 0 to itemCount - visibleCount. The integer division is deliberate: at rest on a page, firstLine is a whole number, so no line is cut in half at the edges. Using the fractional position makes the run slide smoothly instead of jumping by a whole line when the first visible item changes. During such a slide a line may be partly outside the run, so I clip the inactive lines to it, with half a stroke of extra room for the round caps. The clip applies only when some lines are left out, and the canvas state is restored before the highlight is drawn.

With the same 30 pages and 360 px, visibleCount becomes 18, totalLength 356 and startX 2. Page 0 is highlighted from 2 to 18. On page 12, firstLine is 3 and the highlight runs from 182 to 198. On page 29, firstLine stops at 12 and the highlight runs from 342 to 358, which is the last line of the run. Halfway from page 12 to page 13, the position is 12.5 and firstLine is 3.5, so the highlight stays at 182 while the grey lines move 10 px to the left beneath it.

For a short carousel, firstLine can only be 0, so the highlight formula reduces to startX plus position times lineStep, the same as the current sum. Three pages in 360 px still give totalLength 56 and startX 152. HomeFragment and GroupDetailsActivity both create the decoration without arguments, and that keeps working because the constructor does not change. The comments that promise a line for every page do need new wording.

A test should draw onto a recording canvas and pin the highlight's coordinates for the first, a middle and the last page of a 30-page carousel, all within the view's width. It should also check that a three-page carousel keeps its coordinates and is not clipped, and that 18 pages in 360 px still show all their lines while 19 pages switch to the moving run. A final case without a usable position should still draw the inactive lines and no highlight.

@@ -1,7 +1,8 @@
 /*
- * Computes sizes once from system density in pixels. onDrawOver first draws every page line in the
- * inactive color, then draws one active line. LinearLayoutManager gives its first visible item and
- * how far that item is scrolled, which places the active line.
+ * Computes sizes once from system density in pixels. onDrawOver first draws the page lines that fit
+ * the width in the inactive color, then draws one active line. LinearLayoutManager gives its first
+ * visible item and how far that item is scrolled, which places the active line and, when not all
+ * lines fit, the run of lines that is shown.
  */
 package com.elnono.dealsnapt.ui.home
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws one short line per page under a horizontal, snapping carousel and highlights the line of
- * the page in view. Each item gets bottom space for the indicator.
+ * the page in view. If the lines of all pages are wider than the carousel, only a run of them is
+ * shown, which moves along with the scrolling. Each item gets bottom space for the indicator.
  */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -28,6 +30,8 @@
     private val strokeWidth = 2 * density
     private val itemLength = 16 * density
     private val itemPadding = 4 * density
+    /** Distance from the start of one line to the start of the next. */
+    private val lineStep = itemLength + itemPadding
     /**
      * The hex literal is a Long in Kotlin because it exceeds Int range; toInt keeps the same ARGB
      * bits with full alpha.
@@ -48,27 +52,36 @@
         // With zero or one item no indicator is drawn.
         if (itemCount <= 1) return
 
+        // As many whole lines as fit the width, but at least one.
+        val visibleCount = ((parent.width + itemPadding) / lineStep).toInt().coerceIn(1, itemCount)
         // Example at density 1 with three items: 3 × 16 + 4 × 2 = 56 px, centered by startX =
         // (width − 56) / 2.
-        val totalLength = itemLength * itemCount + itemPadding * (itemCount - 1)
+        val totalLength = itemLength * visibleCount + itemPadding * (visibleCount - 1)
         val startX = (parent.width - totalLength) / 2f
         // The lines sit in the middle of the bottom band that getItemOffsets reserves.
         val y = parent.height - indicatorHeight / 2f
 
+        val position = scrollPosition(parent)
+        // The active line stays near the middle of the run, except close to the first and last page.
+        val firstLine = ((position ?: 0f) - visibleCount / 2)
+            .coerceIn(0f, (itemCount - visibleCount).toFloat())
+
         paint.color = colorInactive
-        var x = startX
+        val saveCount = c.save()
+        if (visibleCount < itemCount) {
+            // The round caps reach half a stroke past both ends of a line.
+            val cap = strokeWidth / 2
+            c.clipRect(startX - cap, 0f, startX + totalLength + cap, parent.height.toFloat())
+        }
+        var x = startX - firstLine * lineStep
         for (i in 0 until itemCount) {
             c.drawLine(x, y, x + itemLength, y, paint)
-            x += itemLength + itemPadding
+            x += lineStep
         }
+        c.restoreToCount(saveCount)
 
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val active = layoutManager.findFirstVisibleItemPosition()
-        if (active == RecyclerView.NO_POSITION) return
-        val activeView = layoutManager.findViewByPosition(active) ?: return
-        // While scrolling, the highlight slides towards the next line by the part already scrolled.
-        val progress = if (activeView.width > 0) -activeView.left.toFloat() / activeView.width else 0f
-        val highlightStart = startX + active * (itemLength + itemPadding) + progress * (itemLength + itemPadding)
+        if (position == null) return
+        val highlightStart = startX + (position - firstLine) * lineStep
         paint.color = colorActive
         c.drawLine(highlightStart, y, highlightStart + itemLength, y, paint)
     }
@@ -79,4 +92,17 @@
         // content.
         outRect.bottom = indicatorHeight
     }
+
+    /**
+     * The first visible page plus the part of it already scrolled, so 2.5 is halfway from page 2 to
+     * page 3. Null if the layout has no such page.
+     */
+    private fun scrollPosition(parent: RecyclerView): Float? {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+        val active = layoutManager.findFirstVisibleItemPosition()
+        if (active == RecyclerView.NO_POSITION) return null
+        val activeView = layoutManager.findViewByPosition(active) ?: return null
+        val progress = if (activeView.width > 0) -activeView.left.toFloat() / activeView.width else 0f
+        return active + progress
+    }
 }
